When an image is shared into the picker but cannot be used, because the media scan fails or the image has no usable album or image record, the share is dropped and the picker stays open with nothing loaded. In that case the picker should close the way it normally does, going home at the task root. A picker whose intent carries its own State should stay open.

A shared image can turn out to be unusable in several places, and each one ends in silence. When the media id is already known, the collage session starts only if the image id is not -1 and the album id is not null; otherwise nothing happens. In the scan callback, a null media id or album id simply returns. initShareToCollage also logs and returns when the album is -1 or the image record does not exist. None of these paths tells the picker that the share is over, and finishOrReturnHome deliberately does nothing while pendingIntent is a share intent. The user is probably left on a picker whose fallback settings refuse every photo.

The scan callback has a second gap. Android passes a null Uri to onScanCompleted when scanning fails, and that value goes straight into getIdByUri. A failed scan is quite likely for a shared content Uri, because its path need not be a real file path. I treat a null Uri as a missing media id, so the lookup is never asked about it and the failure joins the existing branch.

For leaving, I want one small method that all the failure points call. Relaxing the share check in finishOrReturnHome would be wrong, because that check keeps the picker open while a good share is still being scanned. Clearing pendingIntent once the share has failed says exactly what is true, that no share is pending, and then the existing exit applies: the launcher view at the task root, a plain finish elsewhere. The scan callback can arrive off the main thread, so the work goes through runOnUiThread, as the collage setup already does.

Two cases need care. The user may close the picker before the scan reports back, so I check isFinishing first; otherwise a late failure could open the launcher view after the user has gone. The activity's current intent may also carry a State under INTENT_KEY_STATE, either from the start or because a new intent arrived during the scan. That picker can still be used, so it stays open. The comments that describe a bad share as ignored, or as aborting without changes, have to be corrected too.

Take a shared file with a known media id but an image id of -1. Today the condition is false and the picker just sits there; with the change it closes. If a scan returns a null Uri, today null reaches getIdByUri; afterwards mediaId is null without a lookup and the picker closes. With a valid album and image id, initShareToCollage is still called with the same arguments. A test should pin down both failures, at the task root and above another activity, plus a failed share whose intent holds a State, which must not finish the picker.

@@ -390,6 +390,27 @@
     }
 
     /**
+     * Ends a share whose image cannot be used. Clearing pendingIntent lets finishOrReturnHome
+     * leave; a picker whose intent carries a State is still usable and stays open. Posted with
+     * runOnUiThread because the media-scan callback calls it too.
+     */
+    private void leaveAfterFailedShare()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing() && !getIntent().hasExtra(INTENT_KEY_STATE))
+                {
+                    pendingIntent = null;
+                    finishOrReturnHome();
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing while pendingIntent is a share intent, so a shared image keeps the picker open.
      * Otherwise, at the task root it goes to the launcher view (started as the camera activity
      * through resolveActivityClass), and elsewhere it just finishes.
@@ -451,7 +472,7 @@
 
     /**
      * Switches the picker into collage mode with 1 to 6 images, seeded with the shared image.
-     * albumId -1 or an image missing from the image table aborts without changes. The UI work is
+     * albumId -1 or an image missing from the image table gives the share up. The UI work is
      * posted with runOnUiThread because this can run from the media-scan callback.
      */
     private void initShareToCollage(final long albumId, final long imageId, final boolean isNotified)
@@ -459,6 +480,7 @@
         if ((-1 == albumId || false == DatabaseHelper.ImageRecordChecker.exists(imageId)))
         {
             Log.i(TAG, "[initValueShareToCollage] invalid albumId or imageId");
+            leaveAfterFailedShare();
             return;
         }
 
@@ -553,9 +575,11 @@
                 Long albumId = DatabaseManager.getFileStore().getAlbumId(mediaId);
                 long imageId = DatabaseManager.getMediaStore().getImageId(mediaId);
                 // Both a known album and a valid image id (not -1) are required; otherwise the
-                // share is silently ignored.
+                // share is given up.
                 if (-1 != imageId && null != albumId)
                     initShareToCollage(albumId, imageId, false);
+                else
+                    leaveAfterFailedShare();
             }
             else
             {
@@ -568,9 +592,11 @@
                             {
                                 // The lookup uses the URI returned by the scanner, not the
                                 // original one; a null media id or album id abandons the share.
-                                Long mediaId = DatabaseManager.getFileStore().getIdByUri(uri);
+                                // The scanner returns a null URI when the scan fails.
+                                Long mediaId = uri == null ? null : DatabaseManager.getFileStore().getIdByUri(uri);
                                 if (mediaId == null)
                                 {
+                                    leaveAfterFailedShare();
                                     return;
                                 }
                                 long imageId = DatabaseManager.getMediaStore().getImageId(mediaId);
@@ -580,6 +606,7 @@
                                 Long albumId = DatabaseManager.getFileStore().getAlbumId(mediaId);
                                 if (albumId == null)
                                 {
+                                    leaveAfterFailedShare();
                                     return;
                                 }
                                 initShareToCollage(albumId, imageId, true);
